A color object can only be written as red, green and blue integers. Anyone who picks colors by hue, saturation and lightness has to convert them by hand first, and a object written that way fails with a complaint about a missing red channel.

Accept objects with numeric "hue" (0 to 360), "saturation" and "lightness" (both 0 to 1), plus the same optional "alpha". Missing, quoted or out-of-range values should be rejected with a message naming the channel. Any object that has "red" must behave as it does today, even if it also carries one of the new keys.

The object form of a color has one reading today. `JsonObject.parseColor` goes straight to `colorOfRgba` and asks for `getInt("red")` first. When that key is absent, `getInt` throws "color is missing the red channel". An object such as { "hue": 210, "saturation": 0.5, "lightness": 0.4 } therefore fails with that text, which is no help to someone who chose hue, saturation and lightness on purpose. The KDoc on `toColor` lists only the red, green and blue object, so the gap is in the accepted format and not just in the message.

The object form is the natural place for this. It already has named channels, so the new names explain themselves. An array of three numbers could not carry the same meaning, because [210, 0.5, 0.4] differs from an RGB array only by the kind of its values, and [0, 1, 1] would fit both readings. Leaving arrays alone avoids that ambiguity completely.

The main compatibility question is how to choose between the two readings. An object that parses today must contain "red", since `getInt("red")` throws without it. If the new reading applies only when "red" is absent, no object that yields a color now can change its result. An RGB object with a stray "hue" key keeps its RGB meaning, and { "red": 255, "hue": 120 } still takes the RGB path and fails there on its missing green channel.

Among objects without "red", I want any one of the three new keys to select the new reading, not "hue" alone. With a test on "hue" only, { "saturation": 0.5, "lightness": 0.4 } would still be told that red is missing, which points the author the wrong way. With a test on all three keys it is told that the hue channel is missing. The price is that an object with "hue", "green" and "blue" now hears about a missing saturation channel instead of a missing red one. It is rejected either way, and only the text differs. An object with none of the new keys still gets the red message.

The new channels are doubles, and the code already has a policy for reading a double strictly: the `JsonElement.alpha` getter refuses a string primitive with "alpha must be a double" and otherwise returns `primitive.double`. I need the same rule for three more names, so I move it into `strictDouble`, which takes a label just as `strictInt` does. The alpha getter then calls `strictDouble("alpha")`, and the message comes out word for word the same because the label fills the place where "alpha" stood. Copying the check for the new channels would give two versions of one rule that could drift apart.

Ranges need a decision. The conversion only makes sense for saturation and lightness between 0 and 1, and someone used to percentages could easily write 50 for saturation. Passing that through would produce channel values far outside 0 to 255, and clamping it would silently give a different color from the one meant. So `getDouble` takes a range and rejects anything outside it, with the key, the range and the value in the message. Saturation 50 gives "saturation must be in the range 0.0..1.0, but was 50.0".

For hue I considered wrapping, since it is an angle and 400 could be read as 40. I prefer to reject it, because the rest of the parser is strict about its input and the limits are easier to document when all three channels follow one rule. Both ends are accepted, so 0 and 360 are both red. The remainder by 12 in the conversion brings 360 back to the position of 0, so this needs no special case.

For the conversion I use the closed form that computes each channel from one formula with a different offset: 0 for red, 8 for green and 4 for blue. The more familiar version splits the hue circle into six sectors with a branch for each, which is longer and offers six places to swap two channels by mistake. The single function `hslChannel` keeps the arithmetic apart from the JSON reading, and its result is an Int, which matches what `getInt` supplies to `colorOfRgba` on the RGB path.

Take hue 210, saturation 0.5 and lightness 0.4. Today this throws because red is missing. Under the new code the amplitude is 0.5 times 0.4, which is 0.2, and hue divided by 30 is 7. Red sits at position 7 with weight 1, giving 0.2 and so 51. Green sits at 15 modulo 12, which is 3, with weight 0, giving 0.4 and so 102. Blue sits at position 11, where the weight is held at -1, giving 0.6 and so 153. The call is the same as for { "red": 51, "green": 102, "blue": 153 }, with alpha 1.0 from the existing default.

Rounding matters for values that do not land on an integer. Saturation 0 with lightness 0.5 makes every channel 127.5, and `roundToInt` takes that to 128. Truncation would give 127, and it would also risk dropping a channel by one whenever floating-point error leaves a product just below a whole number. Rounding to the nearest integer is the safer choice.

Alpha needs no separate handling. The new path reads `this.alpha` exactly as the RGB path does, so a missing key still means 1.0 and a quoted value is still refused. The KDoc on `toColor` has to list the new object form with its ranges, because that is where an author would look for it, and the header comment needs the same addition.

Tests should compare the hue 210 object with its RGB equivalent, with and without alpha, and check that hue 0 and hue 360 give the same color. They should pin the gray case at 128, and the precedence of "red" when a valid RGB object also has "hue". On the failing side they should cover each missing channel, a quoted "0.5", and values just outside each range, along with the unchanged alpha message and the unchanged red message for an empty object.

@@ -3,7 +3,8 @@
  * channels, or an object with named channels. toColor picks the shape by element type. Hex strings
  * are checked and rewritten by String.parseColor before colorOfHexadecimal. Arrays and objects
  * read integer red, green and blue channels through strictInt, take an optional double alpha that
- * defaults to 1.0, and pass them to colorOfRgba.
+ * defaults to 1.0, and pass them to colorOfRgba. An object without a red channel may instead give
+ * hue, saturation and lightness as doubles, which are converted to red, green and blue first.
  */
 @file:JvmName("ColorSerializerKt")
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.roundToInt
+
+private val hslChannels = listOf("hue", "saturation", "lightness")
 
 private val JsonArray.alpha: Double get() {
     // Alpha is the optional fourth element, so [255, 168, 200] yields an alpha of 1.0.
@@ -48,6 +52,13 @@
     return colorOfHexadecimal(sanitized)
 }
 
+private fun JsonElement.strictDouble(label: String): Double {
+    val primitive = jsonPrimitive
+    // Quoted numbers are refused, so "0.5" cannot stand in for 0.5.
+    if (primitive.isString) throw IllegalArgumentException("$label must be a double")
+    return primitive.double
+}
+
 private fun JsonElement.strictInt(label: String): Int {
     val primitive = jsonPrimitive
     // Quoted numbers are refused, so "1" cannot stand in for 1.
@@ -66,6 +77,9 @@
  *   [255, 168, 200] | [255, 168, 200, 0.5]
  * * As a [JsonObject]
  *   { "red": 255, "green" : 168, "blue" : 200 } | { "red": 255, "green" : 168, "blue" : 200, "alpha": 0.5 }
+ * * As a [JsonObject] without "red", with hue from 0 to 360 and saturation and lightness from 0 to 1
+ *   { "hue": 210, "saturation": 0.5, "lightness": 0.4 } |
+ *   { "hue": 210, "saturation": 0.5, "lightness": 0.4, "alpha": 0.5 }
  */
 public fun JsonElement.toColor(): Int {
 
@@ -82,16 +96,25 @@
  */
 private val JsonObject.alpha: Double get() = this["alpha"]?.alpha ?: 1.0
 
-private val JsonElement.alpha: Double get() {
-    val primitive = jsonPrimitive
-    // String values such as "0.5" are refused, so alpha must be a JSON number.
-    if (primitive.isString) throw IllegalArgumentException("alpha must be a double")
-    return primitive.double
-}
+private val JsonElement.alpha: Double get() = strictDouble("alpha")
 
 private fun JsonObject.getInt(key: String): Int {
     return this[key]?.strictInt(key) ?: throw IllegalArgumentException("color is missing the $key channel")
 }
+
+private fun JsonObject.getDouble(key: String, range: ClosedFloatingPointRange<Double>): Double {
+    val value = this[key]?.strictDouble(key) ?: throw IllegalArgumentException("color is missing the $key channel")
+    require(value in range) { "$key must be in the range $range, but was $value" }
+    return value
+}
+
+/**
+ * True if the object gives its color as hue, saturation and lightness.
+ *
+ * One of the keys is enough, so that the error for an incomplete color names the right channel. An
+ * object with a red channel is always read as red, green and blue.
+ */
+private val JsonObject.isHsl: Boolean get() = "red" !in this && hslChannels.any { it in this }
 
 private fun JsonArray.parseColor(): Int {
     return colorOfRgba(
@@ -102,7 +125,33 @@
     )
 }
 
+/**
+ * Computes one RGB channel, from 0 to 255, of a color given as hue, saturation and lightness.
+ *
+ * The [offset] selects the channel: 0 for red, 8 for green and 4 for blue.
+ */
+private fun hslChannel(offset: Int, hue: Double, saturation: Double, lightness: Double): Int {
+    // The hue circle is split into 12 steps of 30 degrees, so a hue of 360 wraps around to 0.
+    val position = (offset + hue / 30.0) % 12.0
+    val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+    val weight = minOf(position - 3.0, 9.0 - position, 1.0).coerceAtLeast(-1.0)
+    return ((lightness - amplitude * weight) * 255.0).roundToInt()
+}
+
+private fun JsonObject.parseHslColor(): Int {
+    val hue = getDouble("hue", 0.0..360.0)
+    val saturation = getDouble("saturation", 0.0..1.0)
+    val lightness = getDouble("lightness", 0.0..1.0)
+    return colorOfRgba(
+        red = hslChannel(0, hue, saturation, lightness),
+        green = hslChannel(8, hue, saturation, lightness),
+        blue = hslChannel(4, hue, saturation, lightness),
+        alpha = this.alpha
+    )
+}
+
 private fun JsonObject.parseColor(): Int {
+    if (isHsl) return parseHslColor()
     return colorOfRgba(
         red = getInt("red"),
         green = getInt("green"),
